The favourites and shares screen always opens on the software tab. A caller that wants to show the user's wallpapers or ringtones has no way to ask for that tab, so the user has to switch manually, and the software list is fetched for nothing. Callers should be able to name the tab to open. The software tab stays the default when no tab is asked for, or when the value is not a real tab.

The screen starts its first load by clicking a menu entry. In `createView`, when the user is already logged in, it calls `mMenu.getChildAt(0).performClick()`. After a successful login, `onActivityResult` makes the same call. That click goes through the menu's item listener, which scrolls the workspace and calls `changeAdapter`. So the first click decides both the visible tab and the first request. Because the index is hard-coded to 0, every entry into the screen fetches the software list with type=1. That happens even when the caller was really after wallpapers or ringtones. The intent already carries one option, `EXTRA_IS_SHARE`. A second extra for the starting tab fits the same pattern.

I'll add a public extra key next to `EXTRA_IS_SHARE`, plus a small helper that reads it with `getIntExtra` and a default of 0. Both first-click sites will use that helper instead of the literal 0. I'm keeping the performClick mechanism rather than calling `changeAdapter` directly. The click is what moves the workspace, marks the menu entry through `setClickedView`, and so sets `getCurrentPos()`. `FavTask.onPreExecute` and `onPostExecute` rely on that position to decide on the loading state. Calling `changeAdapter` alone would load the right data while the menu and workspace still showed tab 0.

The helper accepts only 0, 1 and 2 and falls back to 0 for anything else. The file treats those three positions as the tab indices everywhere, including the switches in `changeAdapter`, `setAdapter` and `FavTask.doInBackground`. A value outside that range would make `getChildAt` return null and crash on `performClick`. Reading the extra inside the helper, instead of storing it during `createView`, means both call sites always see the same value.

Some examples show the effect. With no extra, the helper returns 0, so the software tab opens with type=1, just as today. The existing callers that start the screen with a plain intent or the share flag therefore behave exactly as before. With the extra set to 2, the logged-in start clicks the third entry. The workspace scrolls to the ringtone list and the first request uses type=5. Today the same intent would still load type=1. With the extra set to 7 or -1, the helper returns 0 and the software tab opens. When the user is not logged in, nothing changes until the login returns `RESULT_OK`; then the requested tab opens instead of the first.

The comments above both performClick calls say "the first menu entry", so they need to say the requested entry instead. The new constant gets a comment listing the tab numbers and the fallback. A test should start the activity with the extra set to 1 and check that `getCurrentPos()` is 1 and that the wallpaper request is the first one made. It should also check that an out-of-range value and a missing extra both land on tab 0.

@@ -54,6 +54,12 @@
 	public static final String EXTRA_IS_SHARE = "isshare";
 
 	/**
+	 * Tab to open first: 0 software, 1 wallpapers, 2 ringtones. A missing or out-of-range value
+	 * opens the software tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Request code for the login screen; onActivityResult matches it and either starts the first
 	 * load or closes this screen.
 	 */
@@ -269,10 +275,10 @@
 			mListViews[1].setMode(PullToRefreshBase.Mode.BOTH);
 			mGridLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
-			// When the user is already logged in, clicking the first menu entry loads the software
+			// When the user is already logged in, clicking the requested menu entry loads that
 			// tab right away.
 			if (BllData.IsLogin())
-				mMenu.getChildAt(0).performClick();
+				mMenu.getChildAt(getStartTab()).performClick();
 
 			showHitIfNeed();
 		}
@@ -410,6 +416,18 @@
 		exeLoadTask(index, true);
 	}
 
+	/**
+	 * Returns the tab requested through EXTRA_TAB, falling back to the software tab when the
+	 * extra is missing or outside positions 0 to 2.
+	 */
+	int getStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2)
+			return 0;
+		return tab;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -418,8 +436,8 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// A successful login starts the same load as an already logged-in start, by
-				// clicking the first menu entry.
-				mMenu.getChildAt(0).performClick();
+				// clicking the requested menu entry.
+				mMenu.getChildAt(getStartTab()).performClick();
 			}
 			else
 			{
